The mileage detail list keeps its row layout in three separate calculations: the item count, the view type for a position, and the offset used to find a card. Each one encodes the order of the search, note, skeleton and no-result rows in its own way, so adding or moving a row means changing all of them in step, and a slip shows the wrong row or binds the wrong card. Define the row order once and have everything else follow from it. What users see must stay exactly the same for every combination of cards and flags.

The adapter shows cards between an optional search row and some trailing rows. Today the presence of each extra row is a property worth 1 or 0: `searchVisibility`, `noteVisibility`, `noResultVisibility` and `skeletonVisibility`. `getItemCount` adds these to `cards.size`, `getItemViewType` compares positions with `itemCount - 1` and `itemCount - 1 - noResultVisibility`, and the card branch of `onBindViewHolder` subtracts `searchVisibility`. The comment at the top of the file admits the cost, because it says that all three must change together.

The cause is that the four properties say whether a row exists but not where it stands. The order lives only in the branches of `getItemViewType`, and there it is implied by arithmetic counted from the end of the list. That the skeleton comes before the no-result message, for example, is stated in comments, but in the logic it can be read only from the subtraction of `noResultVisibility` in the skeleton branch. The search row is even tested in two ways, through `searchVisibility` in the count and through `data.isShowSearch && position == 0` in the view type.

The present code gives correct results, so this is about how easily it breaks. Suppose someone adds a second row above the cards and updates the count and the view type, but forgets the subtraction in the bind branch. With three cards, the first card row is then at position 2, and `cards[position - searchVisibility]` yields `cards[1]` instead of `cards[0]`. The last card row, at position 4, asks for `cards[3]` and throws. Nothing in the compiler connects these places.

I want the order written down as data. `headerRows` will be the list of row types above the cards, and `footerRows` the list of row types below them, both from top to bottom. The item count is then the size of the header, plus the number of cards, plus the size of the footer. The view type is a lookup in one of the two lists, or `CARD` when neither list covers the position. The card index is the position minus the header size.

One alternative is a single list holding every row, cards included. It reads even more simply, but the code reads `data` on every access, so that list would be rebuilt for each call to `getItemCount` and `getItemViewType`, at a cost that grows with the number of cards. Storing it instead would need a moment at which to refresh it, and the adapter has no such moment of its own. Two short lists around the cards avoid both problems.

For the same reason I keep `headerRows` and `footerRows` as computed properties. The fragment builds the adapter from the `detailData` of its view model, and that object is probably updated while the adapter stays in place. A list captured at construction would go stale. The price is a small list or two per call, with at most one header entry and two footer entries. In `getItemViewType` I hold both lists in local variables, so they are built once per call.

`footerRows` has to reproduce the present conditions exactly. The note appears only when `cards` is not empty, while the other two rows appear only when it is empty, so an early return with `NOTE` separates the two cases. After it, `showSkeleton` adds `SKELETON` and `isSearched` adds `NO_RESULT`, in that order. If there are no cards and neither flag is set, the footer is empty, which matches the present sum, where all three trailing properties are 0.

Take the search row shown with three cards. Today the count is 3 + 1 + 1 + 0 + 0 = 5, position 4 equals `itemCount - 1` and is the note, and position 3 falls through to a card and binds `cards[2]`. Under the new scheme the header is `SEARCH` and the footer is `NOTE`, so the count is 1 + 3 + 1 = 5. For position 4 the footer position is 4 - 1 - 3 = 0, which is `NOTE`. For position 3 it is -1, so the row is a card, and the lookup again gives `cards[2]`.

Now take no cards with the search, searched and skeleton flags all set. Today the count is 3, position 1 matches `itemCount - 1 - noResultVisibility` and is the skeleton, and position 2 is the no-result message. With the lists, the header is `SEARCH` and the footer is `SKELETON` followed by `NO_RESULT`. Position 0 is in the header, position 1 gives footer position 0 and position 2 gives footer position 1. The count and all three types are the same as before.

Positions outside the list deserve a thought. The present chain ends in an `else` that returns the `CARD` ordinal for any position that no earlier branch matches, including one past the end. Indexing the lists directly would turn that into an exception. I test `position in header.indices` and `footerPosition in footer.indices` before indexing and keep `CARD` as the fallback, so `getItemViewType` still answers as it does today, for negative positions too.

The card lookup gets a small helper, `cardAt`, beside the row lists. That puts the only subtraction needed for binding next to the definition of `headerRows`, and the bind branch no longer has to know what stands above the cards. Longer headers shift the index automatically. The comment about position 1 binding `cards[0]` moves to the helper, because that is where it now explains something.

The no-result row also asks about the search header, once for its top padding and once for its message colour. Both places read `data.isShowSearch`, which means the same as the header containing `SEARCH` only by coincidence of the current rules. I route them through `hasSearchRow`, which looks in `headerRows`, so a later rule about when the search row appears also governs this styling. The choice between 40dp and 128dp and between the two colours is unchanged for either value of the flag.

`onCreateViewHolder` has no position arithmetic, but it is the other place that someone adding a row type must visit, and its `if`/`else` chain repeats the comparison with `viewType` for every type except `CARD`. A `when` on `viewType` gives each type a single line. The ordinals remain the view type values, and the `else` still inflates the card layout, so an unknown value gets the same layout as now.

A test should pin down the sequence of view types for the combinations of cards present or absent, search shown or hidden, and the searched and skeleton flags set or cleared. It should also check that the count equals the length of that sequence, that cards ignore the searched and skeleton flags, and that the first and last card rows bind the first and last card with and without the search row. The constructor, `cards` and `clickEvent` keep their form, so the fragment needs no change.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with mileage detail cards placed between an optional date-search header and
  * one trailing row. The trailing row is a note when cards exist; otherwise it is a no-result
- * message, a skeleton, or both. The 0-or-1 visibility properties drive getItemCount as well as the
- * position arithmetic in getItemViewType and onBindViewHolder, so all three must change together.
- * onCreateViewHolder maps each view type ordinal to a layout. Taps on the date fields and the
- * search button are posted to clickEvent as view ids.
+ * message, a skeleton, or both. headerRows and footerRows are the only description of the rows
+ * around the cards. getItemCount, getItemViewType and cardAt all derive from them, so a row is
+ * added or moved there. onCreateViewHolder maps each view type ordinal to a layout. Taps on the
+ * date fields and the search button are posted to clickEvent as view ids.
  */
 package app.range
 
@@ -62,45 +62,70 @@
     }
 
     /**
-     * Each of these properties counts one extra row as 1 or 0. They are summed into getItemCount
-     * and used as position offsets.
-     */
-    private val searchVisibility: Int
-        get() = if (data.isShowSearch) 1 else 0
-
-    private val noteVisibility: Int
-        get() = if (cards.isNotEmpty()) 1 else 0
-
-    private val noResultVisibility: Int
-        get() = if (cards.isEmpty() && data.isSearched) 1 else 0
-
-    private val skeletonVisibility: Int
-        get() = if (cards.isEmpty() && data.showSkeleton) 1 else 0
+     * The rows above the cards, from top to bottom. Like cards, this is computed on every access,
+     * so it always follows the current flags in data.
+     */
+    private val headerRows: List<MileageDetailViewType>
+        get() = if (data.isShowSearch) {
+            listOf(MileageDetailViewType.SEARCH)
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The rows below the cards, from top to bottom. A non-empty card list is closed by the note
+     * alone. Without cards the skeleton and the no-result message are independent of each other,
+     * and the skeleton comes first when both are present.
+     */
+    private val footerRows: List<MileageDetailViewType>
+        get() {
+            if (cards.isNotEmpty()) {
+                return listOf(MileageDetailViewType.NOTE)
+            }
+            val rows = mutableListOf<MileageDetailViewType>()
+            if (data.showSkeleton) {
+                rows.add(MileageDetailViewType.SKELETON)
+            }
+            if (data.isSearched) {
+                rows.add(MileageDetailViewType.NO_RESULT)
+            }
+            return rows
+        }
+
+    /** The no-result row is styled differently when the search row stands above it. */
+    private val hasSearchRow: Boolean
+        get() = MileageDetailViewType.SEARCH in headerRows
+
+    /**
+     * Returns the card for an adapter position that holds a card row. The header rows shift cards
+     * down, so with search shown position 1 is cards[0].
+     */
+    private fun cardAt(position: Int): MileageDetailCard {
+        return cards[position - headerRows.size]
+    }
 
     override fun getItemCount(): Int {
-        // For example, search shown with three cards gives 3+1+1+0+0 = 5. No cards with search,
-        // searched and skeleton flags set gives 0+1+0+1+1 = 3: search at 0, skeleton at 1,
-        // no-result at 2.
-        return cards.size + searchVisibility + noteVisibility + noResultVisibility + skeletonVisibility
-    }
-
-    /**
-     * The search row is always first. The last position is the note when cards exist, otherwise
-     * no-result or skeleton, with the skeleton just before no-result when both are counted. Every
-     * other position is a card.
+        // For example, search shown with three cards gives 1+3+1 = 5. No cards with search,
+        // searched and skeleton flags set gives 1+0+2 = 3: search at 0, skeleton at 1, no-result
+        // at 2.
+        return headerRows.size + cards.size + footerRows.size
+    }
+
+    /**
+     * Looks the position up in headerRows, then in footerRows after skipping the header and the
+     * cards. Every position that neither list covers is a card.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data.isShowSearch && position == 0) {
-            MileageDetailViewType.SEARCH.ordinal
-        } else if (position == itemCount - 1 && cards.isNotEmpty()) {
-            MileageDetailViewType.NOTE.ordinal
-        } else if (position == itemCount - 1 && noResultVisibility > 0) {
-            MileageDetailViewType.NO_RESULT.ordinal
-        } else if (position == itemCount - 1 - noResultVisibility && skeletonVisibility > 0) {
-            MileageDetailViewType.SKELETON.ordinal
-        } else {
-            MileageDetailViewType.CARD.ordinal
-        }
+        // Both lists are built on access, so they are read once here.
+        val header = headerRows
+        val footer = footerRows
+        val footerPosition = position - header.size - cards.size
+        val rowType = when {
+            position in header.indices -> header[position]
+            footerPosition in footer.indices -> footer[footerPosition]
+            else -> MileageDetailViewType.CARD
+        }
+        return rowType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,9 +135,7 @@
                 //do nothing
             }
             is MileageDetailBinding -> {
-                // The search row shifts cards down by one, so with search shown position 1 binds
-                // cards[0].
-                val card = cards[position - searchVisibility]
+                val card = cardAt(position)
                 binding.iconView.setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.root.context,
@@ -157,7 +180,7 @@
             is MileageDetailNoResultBinding -> {
                 // Only the top padding changes, to 40dp with search shown and 128dp without. The
                 // other sides keep their layout values.
-                val padding = if (data.isShowSearch) {
+                val padding = if (hasSearchRow) {
                     40.dpToPx()
                 } else {
                     128.dpToPx()
@@ -169,7 +192,7 @@
                     binding.rootLayout.paddingBottom
                 )
                 // The message color likewise depends on whether the search header is present.
-                val colorRes = if (data.isShowSearch) {
+                val colorRes = if (hasSearchRow) {
                     R.color.red
                 } else {
                     R.color.butter_white60
@@ -185,18 +208,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        // These ordinals must match getItemViewType. Any other value falls through to the card
-        // layout.
-        val layoutId = if (viewType == MileageDetailViewType.SEARCH.ordinal) {
-            R.layout.item_mileage_detail_search
-        } else if (viewType == MileageDetailViewType.NOTE.ordinal) {
-            R.layout.item_mileage_detail_note
-        } else if (viewType == MileageDetailViewType.NO_RESULT.ordinal) {
-            R.layout.item_mileage_detail_no_result
-        } else if (viewType == MileageDetailViewType.SKELETON.ordinal) {
-            R.layout.item_mileage_detail_skeleton
-        } else {
-            R.layout.item_mileage_detail
+        // Every type used in headerRows or footerRows needs its own entry here. Any other value
+        // falls through to the card layout.
+        val layoutId = when (viewType) {
+            MileageDetailViewType.SEARCH.ordinal -> R.layout.item_mileage_detail_search
+            MileageDetailViewType.NOTE.ordinal -> R.layout.item_mileage_detail_note
+            MileageDetailViewType.NO_RESULT.ordinal -> R.layout.item_mileage_detail_no_result
+            MileageDetailViewType.SKELETON.ordinal -> R.layout.item_mileage_detail_skeleton
+            else -> R.layout.item_mileage_detail
         }
         val view = LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
